When pause() or stop() is called on the media player while it is still preparing, the call is logged as invalid and then forgotten. Once preparation finishes, the sound starts playing anyway. This means music can start after the screen has asked it to pause, or after a track has been stopped right after loading. Any pause or stop made during preparation should take effect as soon as the player is ready. A play() made afterwards should withdraw it again. Preparation must not be restarted twice, and no exception should be thrown.

The player keeps its own `state` field, and each public operation checks it before touching the platform player. play() from UNPREPARED or STOPPED sets PREPARING and calls super.prepareAsync(). From then on, nothing happens until the platform calls onPrepared(). That method sets PLAYING and calls mediaPlayer.start() without any condition.

During that window, pause() only accepts PLAYING and stop() only accepts PLAYING or PAUSED. Both fall into their else branches and log "Called pause() on CustomMediaPlayer with invalid state PREPARING" or the matching stop() message. Nothing about the request is kept, so onPrepared() later starts playback as if nobody had asked otherwise.

The program does hit this. Loading music leaves the player in PREPARING, and the test calls music.stop() straight after checking that state. With the present lines, that stop() logs, and the sound still starts once preparation completes. pauseMusic() in the activity probably runs from lifecycle callbacks, which can arrive during preparation. In that case the music starts while the activity is going away.

I considered three fixes. The first is to change `state` immediately: set STOPPED in stop() during PREPARING. That is wrong, because the platform is still preparing. A following play() would see STOPPED and call super.prepareAsync() a second time. The platform rejects that with IllegalStateException, and play() turns it into a RuntimeException carrying the path and state. The second is to call super.stop() or super.pause() while preparing. The platform does not accept those calls before the Prepared state, so it would only move the failure elsewhere. The third is reset(), which would throw away the data source the player was given.

So I remember the request and let onPrepared() act on it. A private field, stateAfterPrepare, holds what preparation should end in. By default it is PLAYING. play() sets it to PLAYING every time it begins a new preparation, so a request left over from an earlier round cannot leak in. While `state` is PREPARING, stop() sets it to STOPPED. pause() sets it to PAUSED, but only if it is still PLAYING, so a pause after a stop does not weaken the stop. play() in PREPARING sets it back to PLAYING and withdraws whatever was asked since preparation began. During preparation the public `state` stays PREPARING, so the state the test asserts right after loading does not change.

In onPrepared(), the remembered value decides the outcome. If it is PLAYING, the method behaves as today: it sets PLAYING and calls mediaPlayer.start(). If it is PAUSED, it sets PAUSED and leaves the prepared player unstarted. The platform accepts start() from Prepared, so the next play() takes the PAUSED branch and super.start() works. stop() from PAUSED calls super.stop(), which is also valid from Prepared.

If the remembered value is STOPPED, onPrepared() sets STOPPED and stops the platform player. It then sits in the platform's Stopped state, which is what a later play() expects when it calls prepareAsync() from STOPPED. Either way, a finally block puts stateAfterPrepare back to PLAYING.

One trap is in that stop. The callback's mediaPlayer argument is this very object, so mediaPlayer.stop() would dispatch to the overridden stop(). That override would see STOPPED, already set, and only log. I therefore call super.stop() inside onPrepared(). It goes straight to the platform, after `state` is set, matching the order the file uses elsewhere.

mediaPlayer.start() stays as it is, since start() is not overridden. The existing IllegalStateException catch in onPrepared() keeps its message. The only call that can throw on the PAUSED path is none at all, and the stop path is as protected as the start path.

unload() calls stop() and then releases. During preparation, stop() now records STOPPED instead of logging. The release still goes ahead from every state. The comment there claims stop() "otherwise just logs", which becomes false for PREPARING, so I reword it. The comment in play() saying that a play() during PREPARING "only logs until onPrepared starts playback" also becomes false, so I rewrite it. The file header is updated to describe how requests made during preparation are settled.

Here is the first example. A freshly loaded player goes through play(), which sets PREPARING, and then stop(). Today: one invalid-state log, then onPrepared() sets PLAYING and the sound plays. With the change: no log, stateAfterPrepare becomes STOPPED, and `state` stays PREPARING. onPrepared() then sets STOPPED and stops the platform player, and a later play() prepares again cleanly.

The second example is play(), pause(), play(), all before onPrepared() runs. Today the pause logs and the second play() logs "Called play() on CustomMediaPlayer with invalid state PREPARING"; playback starts when prepared. With the change, the pause is recorded and then withdrawn by the second play(), so playback starts as before with no logs. If the second play() is left out, onPrepared() ends in PAUSED with nothing playing.

A few edge cases. pause() after stop() during preparation stays STOPPED. If release happens during preparation, the player is gone; the platform probably drops its listeners on release, so onPrepared() should not run afterwards. Looping and onCompletion() are not affected. Completion still marks PAUSED.

Tests should cover three things. First, stop() during PREPARING leaves `state` at PREPARING, and after preparation it reaches STOPPED. Second, pause() during PREPARING ends in PAUSED and a following play() reaches PLAYING. Third, play() after pause() during PREPARING ends in PLAYING. The existing check that loading yields PREPARING keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Wraps MediaPlayer with its own state field, so pause(), stop() and play() call the platform
  * player only when that state allows; otherwise they log instead of acting. play() resumes from
- * PAUSED, or starts asynchronous preparation from UNPREPARED or STOPPED. onPrepared() then marks
- * PLAYING and starts playback, and onCompletion() marks PAUSED so the next play() resumes.
- * unload() stops and then releases the player.
+ * PAUSED, or starts asynchronous preparation from UNPREPARED or STOPPED. While preparation runs,
+ * pause(), stop() and play() are remembered rather than dropped, and onPrepared() settles on the
+ * last of them: it starts playback and marks PLAYING, leaves the prepared player unstarted and
+ * marks PAUSED, or stops it and marks STOPPED. onCompletion() marks PAUSED so the next play()
+ * resumes. unload() stops and then releases the player.
  */
 package com.privano;
 
@@ -28,6 +30,10 @@
 
 	public MediaState state = MediaState.UNPREPARED;
 
+	// What onPrepared() settles on once preparation finishes: PLAYING unless pause() or stop()
+	// was called while the state was PREPARING and not withdrawn by a later play().
+	private MediaState stateAfterPrepare = MediaState.PLAYING;
+
 	public CustomMediaPlayer(String filePath)
 	{
 		// The player registers itself for both callbacks; a listener set later from outside would
@@ -48,6 +54,15 @@
 				state = MediaState.PAUSED;
 				super.pause();
 			}
+			else if (state == MediaState.PREPARING)
+			{
+				// The platform player cannot pause before it is prepared, so the request is kept
+				// for onPrepared(); a stop() already requested outranks it.
+				if (stateAfterPrepare == MediaState.PLAYING)
+				{
+					stateAfterPrepare = MediaState.PAUSED;
+				}
+			}
 			else
 			{
 				Log.e(TAG, "Called pause() on CustomMediaPlayer with invalid state " + state);
@@ -69,6 +84,12 @@
 				state = MediaState.STOPPED;
 				super.stop();
 			}
+			else if (state == MediaState.PREPARING)
+			{
+				// The platform player cannot stop before it is prepared, and the state stays
+				// PREPARING so that play() does not prepare twice; onPrepared() stops it instead.
+				stateAfterPrepare = MediaState.STOPPED;
+			}
 			else
 			{
 				Log.e(TAG, "Called stop() on CustomMediaPlayer with invalid state " + state);
@@ -91,9 +112,10 @@
 			}
 			else if (state == MediaState.UNPREPARED || state == MediaState.STOPPED)
 			{
-				// PREPARING covers the wait for preparation; a play() call during it only logs
-				// until onPrepared starts playback.
+				// PREPARING covers the wait for preparation; onPrepared starts playback unless
+				// pause() or stop() is called before it runs.
 				state = MediaState.PREPARING;
+				stateAfterPrepare = MediaState.PLAYING;
 				try
 				{
 					// A failure here is rethrown as a RuntimeException carrying the path and
@@ -107,6 +129,12 @@
 					                           ex);
 				}
 			}
+			else if (state == MediaState.PREPARING)
+			{
+				// Playback is already on its way; this only withdraws a pause() or stop() made
+				// since preparation began.
+				stateAfterPrepare = MediaState.PLAYING;
+			}
 			else
 			{
 				Log.e(TAG, "Called play() on CustomMediaPlayer with invalid state " + state);
@@ -122,8 +150,8 @@
 	{
 		try
 		{
-			// stop() acts only from PLAYING or PAUSED and otherwise just logs, so the release
-			// below goes ahead from any state.
+			// stop() acts only from PLAYING or PAUSED, only records the request from PREPARING
+			// and otherwise just logs, so the release below goes ahead from any state.
 			stop();
 			state = MediaState.RELEASED;
 			super.release();
@@ -152,13 +180,34 @@
 	{
 		try
 		{
-			state = MediaState.PLAYING;
-			mediaPlayer.start();
+			if (stateAfterPrepare == MediaState.STOPPED)
+			{
+				// stop() was called while preparing. The overridden stop() would only log once the
+				// state is STOPPED, so the platform player is stopped directly; the next play()
+				// prepares it again, as after any other stop().
+				state = MediaState.STOPPED;
+				super.stop();
+			}
+			else if (stateAfterPrepare == MediaState.PAUSED)
+			{
+				// pause() was called while preparing. A prepared player accepts start(), so the
+				// next play() begins playback from PAUSED.
+				state = MediaState.PAUSED;
+			}
+			else
+			{
+				state = MediaState.PLAYING;
+				mediaPlayer.start();
+			}
 		}
 		catch (IllegalStateException e)
 		{
 			Log.e(TAG, "CustomMediaPlayer::onPrepared > start() state exception: "+e.toString());
 		}
+		finally
+		{
+			stateAfterPrepare = MediaState.PLAYING;
+		}
 	}
 
 	/** A sound that played to its end restarts from its beginning on play(), as a paused one resumes. */
